When someone opens the dialog for how long a repeating reminder runs, every duration looks the same, and nothing tells them which one is currently in force. They have to remember what the settings row said before the dialog covered it. Please have the dialog show a check mark beside the duration in effect, and keep that right however the duration was set: picked by hand, loaded from a saved reminder, or reset when the row is switched off and on. If nothing has been chosen yet, no row should be marked. Tapping a duration should work as it does now.

The dialog lists the available durations, but it is silent about the one that applies. Each pass of the loop builds a RemindDurationItemView, hands it its item through setDuration and adds it to the container. Nothing there compares the item with mCurrent, so the row for the chosen duration is built exactly like the others.

The information exists; it just never reaches the dialog. setContent writes the item's text onto the settings row and stores the item in mCurrent, and setEnable(false) clears both. The dialog has no part in either step, so the only place a person can read the current choice is the settings row, which the dialog probably covers while it is open.

The simplest idea, deciding the mark while the rows are being built, does not work. The comment above the loop says the dialog and its rows are built once on the first click and then reused. A mark fixed at that moment would be right the first time and wrong as soon as another duration is chosen. The marks therefore have to be held on to and refreshed, which is why I want a list of them, mMarks, alongside mDialog and mCurrent.

Rebuilding the dialog on every click would also give correct marks, but it throws away the reuse that the comment describes, just to change the visibility of one small view. I prefer to keep the single dialog and touch only the marks.

There are two natural moments for a refresh: each time the dialog is shown, or each time mCurrent changes. I choose the second. mCurrent is assigned in setContent and cleared in the disabling branch of setEnable, so a call to updateMarks directly after each assignment keeps the two in step, even if data arrives while the dialog is open. One further call is needed right after the dialog is built, because at that point the marks are new and mCurrent may have been set long before.

Take three durations A, B and C, with B in force from loaded data before the first click. Under the present lines the dialog opens with three rows and no distinction between them. Under the new lines createRow adds three marks to mMarks, and updateMarks then leaves B's mark VISIBLE and turns those of A and C INVISIBLE. If C is chosen next, setContent stores C and refreshes at once, so the reused dialog shows the mark on C when it opens again.

The second example is the row being switched off and on. With C in force, setEnable(false) sets mCurrent to null, and the refresh hides all three marks. setEnable(true) then calls setContent(mDefault), so the mark lands on the default item and not on C. That matches what the settings row itself shows after such a round trip. I am not changing which duration comes back, only making the dialog agree with it.

There is one state that needs a decision. Before any data or selection, the settings row carries the im_remind_view_cycle_forever text, but the comment beside it calls that a placeholder and says mCurrent stays null. I could mark mDefault in that state, yet this would claim a choice that has not been made, and nothing in those lines ties the placeholder text to the default item. Marking no row is the honest answer, and I will extend that comment to say so.

To match a mark to its duration I tag the mark with the item and compare the tag to mCurrent by reference. mCurrent always holds one of the item objects themselves when it comes from the list, so identity is the right question to ask. A map keyed by item would depend on whatever equals and hashCode the items have, and I would have to check that for no benefit. The null case needs no branch of its own: a tag is never null, so it never equals a null mCurrent.

For the appearance I do not want to reach inside RemindDurationItemView or assume that it has a selected look. Changing its background could wipe out a press effect it may have. A plain TextView with a check character needs no new drawable or translated string, and it picks up the text colour of the same context the rows are built from. Toggling between VISIBLE and INVISIBLE changes no layout, since the room for the mark is reserved on every row.

Placement matters more than it first seems. Setting the mark in its own column next to the item view would narrow that view, and taps on the column would go nowhere. I would rather put both in a FrameLayout, with the item view at full width and the mark over its right end. The mark is not clickable, so a touch on it passes through to the view beneath. Extra right padding on the item view keeps its content from running under the mark.

The mark's width is 48dp converted with the display density, which gives 144 pixels at a density of 3 and 72 at 1.5. The padding is added on top of whatever the view already has, so its existing insets survive. I apply it after setDuration, in case that call sets padding of its own. How the inset looks on the real rows still has to be checked on a device, particularly if the item view draws a divider or aligns something to the right.

None of this alters what a caller gets from the class. createRow and updateMarks are private, setEnable keeps its signature, and setContent still writes the same text and stores the same item. The confirm and cancel buttons are as they were. Before the first click mMarks is empty, so updateMarks loops over nothing and costs nothing for a row whose dialog is never opened.

A test should pin down the agreement between mCurrent and the marks. It should open the dialog with nothing chosen and expect no visible mark, then with a duration already loaded and expect exactly one, on that item. Choosing another and reopening should move the mark and never leave two. Switching the row off and on should put it on the default item. Finally, a tap at the far right of a row, on top of the mark, should reach the item view just as a tap on its text does.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,18 +18,30 @@
 import com.nd.android.im.remindview.view.RemindDurationItemView;
 import com.nd.app.factory.goodquestion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings row for how long a repeating reminder runs; it offers the items from DurationFactory in
- * a dialog and keeps the chosen one as mCurrent.
+ * a dialog and keeps the chosen one as mCurrent. The dialog shows a check mark on the row of
+ * mCurrent.
  */
 public class RemindSettingItem_Duration extends RemindSettingItemBase {
+
+    /** Check mark shown on the dialog row of the current item. */
+    private static final String MARK_TEXT = "\u2713";
+    /** Room kept free for the mark at the right end of every dialog row, in dp. */
+    private static final int MARK_WIDTH_DP = 48;
 
     private List<IDurationItem> mDurationItems;
     private MaterialDialog mDialog;
     private IDurationItem mCurrent;
     private IDurationItem mDefault;
+    /**
+     * One mark per dialog row, each tagged with the item of its row. Empty until the dialog is
+     * built.
+     */
+    private List<View> mMarks = new ArrayList<>();
 
     private RemindSettingBean mBean;
     /**
@@ -55,21 +70,20 @@
         mView.setLabel(R.string.im_remind_view_cycle_duration);
 
         // Placeholder text only; mCurrent stays null until setData or a selection, so getEndTime
-        // returns 0 until then.
+        // returns 0 and the dialog marks no row until then.
         mView.setContent(pContext.getString(R.string.im_remind_view_cycle_forever));
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog and its rows are built once on the first click and reused, so later
-                // changes to mDurationItems are not reflected.
+                // changes to mDurationItems are not reflected. The marks do follow mCurrent, see
+                // updateMarks.
                 if (mDialog == null) {
                     LinearLayout container = new LinearLayout(pContext);
                     container.setOrientation(LinearLayout.VERTICAL);
                     for (IDurationItem item : mDurationItems) {
-                        RemindDurationItemView duration = new RemindDurationItemView(pContext);
-                        duration.setDuration(item);
-                        container.addView(duration);
+                        container.addView(createRow(pContext, item));
                     }
 
                     mDialog = new MaterialDialog.Builder(pContext).title(R.string.im_remind_view_cycle_duration)
@@ -83,6 +97,9 @@
                                 }
                             })
                             .build();
+
+                    // The current item may have been set long before the rows existed.
+                    updateMarks();
                 }
 
                 mDialog.show();
@@ -120,6 +137,7 @@
         if (!pEnable) {
             mView.setContent("");
             mCurrent = null;
+            updateMarks();
         } else {
             setContent(mDefault);
         }
@@ -128,6 +146,52 @@
     private void setContent(IDurationItem pItem) {
         mView.setContent(pItem.getContent(mView.getContext()));
         mCurrent = pItem;
+        updateMarks();
+    }
+
+    /**
+     * Builds one dialog row: the item's own view with a check mark laid over its right end. The
+     * item's view keeps the full width and the mark is not clickable, so a tap on the mark still
+     * lands on the item's view.
+     */
+    private View createRow(Context pContext, IDurationItem pItem) {
+        float density = pContext.getResources().getDisplayMetrics().density;
+        int markWidth = (int) (MARK_WIDTH_DP * density + 0.5f);
+
+        RemindDurationItemView duration = new RemindDurationItemView(pContext);
+        duration.setDuration(pItem);
+        // Keeps the content of the item's view clear of the mark.
+        duration.setPadding(duration.getPaddingLeft(),
+                duration.getPaddingTop(),
+                duration.getPaddingRight() + markWidth,
+                duration.getPaddingBottom());
+
+        TextView mark = new TextView(pContext);
+        mark.setText(MARK_TEXT);
+        mark.setGravity(Gravity.CENTER);
+        // updateMarks reads the tag to tell which item the mark stands for.
+        mark.setTag(pItem);
+        mMarks.add(mark);
+
+        FrameLayout row = new FrameLayout(pContext);
+        row.addView(duration, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(mark, new FrameLayout.LayoutParams(
+                markWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return row;
+    }
+
+    /**
+     * Shows the mark of mCurrent and hides all others; with no current item every mark is hidden.
+     * Has to be called whenever mCurrent changes, because the dialog rows are reused.
+     */
+    private void updateMarks() {
+        for (View mark : mMarks) {
+            mark.setVisibility(mark.getTag() == mCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
